Make the profile T1 card work properly with a screen reader. Today the points and userT1PNo are set apart only by colour and a space, so they run together when spoken. The description accepts an accessibility click, but only the read-more link inside it does anything. The remove-account control is never given a button role. We want the two values announced as separate items, activation of the description to open read more with a matching hint, and remove account announced as a button. Nothing should change visually or for touch users.

The card conveys several things only by how it looks. In textViewT1PPoint, userT1PNo follows userT1Points after a single space and gets colorGreenLight. A sighted user sees two values, because the colour changes. A screen reader gets one string, since no contentDescription is set next to that text, and a colour span is not something it can be relied on to announce.

The description has a more serious gap. Assigning LinkMovementMethod makes a TextView clickable and focusable, so the accessibility framework offers a click action on the whole view. The handler, however, belongs to the read-more span, as the comment on readMoreClicked says. An accessibility click that targets the view itself therefore goes through the ordinary click path and emits nothing on readMoreRelay. Some screen readers offer a separate way to reach links inside text, but the user has to know about it, and the default activation gesture should not be a dead end.

The third gap is the remove-account control. Its clicks are subscribed to and sent to removeAccountRelay::accept, so it acts as a button, but judging by its name textViewRemoveAccount is probably a plain TextView. In that case its accessibility node reports a text class, and a screen reader can say that it is clickable but not that it is a button. For an action with consequences, the role is worth stating.

For the points line I set a contentDescription and leave the text alone. Changing the visible separator would alter the card for everyone, which is not wanted. I join the two values with a comma, because speech engines generally pause there and it needs no new string resource. Blank values are filtered out first, so that a missing value does not leave a stray comma at either end.

Take userT1Points as "1,200" and userT1PNo as "0812345678". At present the view holds "1,200 0812345678" and has no description from this code, so that run is what gets read. With the new assignment the visible text is the same, and the description is "1,200, 0812345678". If userT1PNo is an empty string, the description is just "1,200". If both are blank it is empty, and the reader has only the text to fall back on, as it does now.

For the description I use an AccessibilityDelegateCompat and not a click listener on the view. A listener is the shorter solution, but it would also react to touches on the note outside the link, and a tap on the link could then be handled twice. The delegate is consulted only for accessibility node info, events and actions, so a finger tap still works only on the span. The delegate handles ACTION_CLICK by calling readMoreClicked, which keeps a single path to the relay: one accessibility click on the view gives one ReadMoreRelay(true), where today it gives none.

The delegate also labels the click action with the existing R.string.read_more text. AccessibilityNodeInfo treats actions with the same id as equal, so adding a labelled ACTION_CLICK after the super call replaces the generic one and does not create a second entry. Every other action goes to super.performAccessibilityAction, which preserves focus, scrolling and the framework's own handling of links in text.

The button role needs only the node's className changed to that of android.widget.Button. This delegate has no state and captures nothing from the model, so a nested private object is enough. The read-more delegate has to be created per bind, because it calls readMoreClicked on this particular model, and a shared instance would send the event to the wrong relay. If the remove-account view already turns out to be a Button, setting the same class name does no harm.

Recycling matters here, since Epoxy can bind the same view to another model. Setting a delegate replaces the previous one, and contentDescription is assigned unconditionally on each bind, so nothing accumulates and no stale value survives a rebind. The one thing to check is whether the layout or the styleTypeface extension installs a delegate of its own, because mine would displace it. That is unlikely for a helper that sets a font.

Callers do not need to change. The generated MenuProfileT1Model_ extends this class, and the attributes, their types and the relays are as before, so its builder keeps the same shape. The only difference from outside is that ReadMoreRelay(true) can now also come from an accessibility click on the description. The header comment and the comment on readMoreClicked should both say so, because the latter currently names the span as the only source.

A test should bind the card and check the contentDescription for two filled values and for a blank userT1PNo. It should then call performAccessibilityAction with ACTION_CLICK on the description and expect exactly one ReadMoreRelay(true), while a plain performClick on that view still emits nothing. Finally, it should read the node info of the remove-account view and expect the Button class name, and confirm that a click there still reaches removeAccountRelay. How the card actually sounds is worth a manual pass with a screen reader, since the pause at the comma depends on the speech engine.

@@ -4,12 +4,23 @@
  * through readMoreClicked and push ReadMoreRelay(true) into readMoreRelay. Remove-account taps are
  * mapped by RemoveAccountMapper and pushed into removeAccountRelay. All four attributes are
  * lateinit and must be set before bind runs.
+ *
+ * For screen readers the two values of the styled line are announced separately, an accessibility
+ * click anywhere on the description counts as a read-more tap, and the remove-account view is
+ * announced as a button.
  */
 package tech.valteno.tops.menu.controller.model
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Button
 import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
@@ -41,11 +52,46 @@
     lateinit var removeAccountRelay: Relay<RemoveAccountRelay>
 
     /**
-     * Passed as the click handler of the read-more span, so each tap emits a ReadMoreRelay
-     * carrying true.
+     * Passed as the click handler of the read-more span and called for accessibility clicks on the
+     * description, so each of them emits a ReadMoreRelay carrying true.
      */
     private fun readMoreClicked() {
         readMoreRelay.accept(ReadMoreRelay(true))
+    }
+
+    /**
+     * Makes an accessibility click on the whole description act like a tap on the read-more span.
+     * The label replaces the generic hint of the click action. Touches are not affected.
+     */
+    private fun readMoreDelegate(label: String) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                readMoreClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Reports the host view to accessibility services as a button. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     override fun ViewMenuProfileT1Binding.bind(context: Context) {
@@ -58,6 +104,10 @@
                 append(context, userT1PNo, textColorRes = R.color.colorGreenLight)
             }
         )
+        // A screen reader does not convey the colour, so a comma separates the values for it.
+        textViewT1PPoint.contentDescription = listOf(userT1Points, userT1PNo)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
         // LinkMovementMethod lets the clickable read-more span receive taps; without it the span
         // would not react.
         textViewT1PDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +132,11 @@
             }
         )
 
+        ViewCompat.setAccessibilityDelegate(
+            textViewT1PDescription,
+            readMoreDelegate(context.getString(R.string.read_more))
+        )
+
         textViewT1PPoint.styleTypeface(R.font.than_extrabold)
         textViewT1PDescription.styleTypeface(R.font.than_regular)
         textViewRemoveAccount.styleTypeface(R.font.than_extrabold)
@@ -94,5 +149,6 @@
                 onNext = removeAccountRelay::accept,
                 onError = { Timber.e(it) }
             )
+        ViewCompat.setAccessibilityDelegate(textViewRemoveAccount, ButtonRoleDelegate)
     }
 }
